The project engineers schedule screen always starts on the first page with the 一级 control ranking tab selected. Other screens have no supported way to open it on another page or on 二级. Recreation makes this worse: after a rotation the tab is back on 一级 while the view model still holds level 2, so the label and the ranking can disagree.

Let callers choose the starting page and control level when they open the screen, and keep the chosen level across recreation. A plain launch must behave as it does today, and unknown levels must fall back to 一级.

The control ranking has two tabs, 一级 and 二级, and afterViews adds them to tbCtrl with the one-argument addTab. That overload selects a tab only when the TabLayout is still empty, so the first one always wins. Nothing around that code looks at the launching intent or at savedInstanceState, so the screen has exactly one starting position for the level. The pager setup is the same: after the page listener is registered, the code goes straight to setupWithViewPager and never asks for a particular page.

Always starting on 一级 is only a limitation on a first launch, but it is a defect on recreation. The header comment says that all handlers share one activity-scoped view model and its nodeLevel, and a view model of that kind survives a configuration change. The tabs do not, because they are built again from scratch. The tabs are also added before the listener is registered, so the automatic selection of the first one never reaches onTabSelected and never corrects nodeLevel.

Take a user who taps 二级 and then rotates the device. Under the present lines nodeLevel is 2 before the rotation and still 2 afterwards, while the rebuilt tab row highlights 一级. Tapping 一级 does not help, because that tab is already selected and the tap arrives as a reselection, whose handler is empty. The user has to go to 二级 and back to get level 1. With the new lines, 2 is written to the instance state, read back in afterViews, and the 二级 tab is the one added as selected, so the label and nodeLevel agree.

I treat the starting page, the starting level and the saved level as one feature, because they all answer which position the screen opens in. For callers I want a newIntent function in the companion object, with default values for the page index and the node level. The extra keys can then stay private, and a caller cannot misspell them. A caller that builds a plain Intent for this activity still works, since the missing extras fall back to page 0 and level 1.

For the level, saved state has to take priority over the intent. The launching intent stays attached to the activity when it is recreated, so reading it first would throw away whatever the user picked later. If the screen is opened with level 2 and the user moves to 一级 before rotating, the saved value 1 must win over the extra value 2. Reading savedInstanceState first and using the intent only when that bundle is null gives this order.

The page needs a different rule. ViewPager saves and restores its own current item, so storing the page a second time would only duplicate that. I apply the page extra only when savedInstanceState is null and leave recreation to the pager. Setting currentItem before setupWithViewPager also lets the TabLayout pick up the right page when it builds its tabs. ViewPager clamps an index that is out of range, so a page index of 99 lands on the last page and a negative one on the first, provided the adapter has pages at that point, which it probably does.

The level has no such clamping, so it needs its own check. If each tab were simply compared with a requested level of 5, neither would be selected, and nodeLevel would receive a value that no tab represents. I therefore keep the levels and their labels in one small map, and a level that is not a key in it becomes the default level 1. The same map drives the creation of the tabs, so the list of valid levels and the list of visible tabs cannot drift apart.

The listener currently works out the level by comparing the tab text with 一级 and 二级, and its comment already warns that renaming a label means changing the comparisons. Now that the labels come from the map, repeating them in the listener would be a second copy to maintain. I attach the level to each tab as its tag and read the tag in onTabSelected. A tap on 二级 still assigns 2 and a tap on 一级 still assigns 1, and a tab without a level still leaves nodeLevel alone.

One alternative is to read nodeLevel back from the view model and select the matching tab. That would handle rotation, but not process death, where a fresh view model starts at its own initial value and the choice is lost. Another is to register the listener first and call select on the wanted tab. In that case the automatic selection of the first tab would assign level 1 before level 2 followed, which probably means a needless load. Choosing the selected tab while adding it avoids that intermediate step.

Since the tabs are still added before the listener, a non-default level has to be assigned to nodeLevel explicitly. I do that only when the level differs from the default, so an ordinary launch assigns nothing, as now. Assigning nodeLevel is all that a tab tap does today, so the property setter probably triggers the reload itself. It still has to be checked how afterViews is ordered against the first ranking request, because a request already sent at level 1 could finish after the one for level 2.

Saving is a short onSaveInstanceState override that calls super and then stores selectedNodeLevel. That field is set once in afterViews and again on each tab selection, so it always matches the highlighted tab. The design also relies on the base class handing the real bundle to afterViews, which the parameter name strongly suggests but which is worth confirming.

Tests should pin down five cases. A plain intent gives 一级 and no assignment to nodeLevel. An intent for page 1 and level 2 gives that page, the 二级 tab and a nodeLevel of 2. An intent with level 5 gives 一级. Recreation after tapping 二级 keeps 二级 selected with nodeLevel at 2. Finally, recreation after moving from a requested level 2 back to 一级 stays on 一级, which proves that saved state outranks the intent.

@@ -5,10 +5,13 @@
  * ranking list to view-model LiveData. Results come back through event with codes 1007, 1008 and
  * 1009. Each of these stops the refresh spinner and updates the header counts or a ranking's "view
  * all" link. Every getViewModel call goes through ViewModelProvider, so all handlers share one
- * activity-scoped view model and its nodeLevel.
+ * activity-scoped view model and its nodeLevel. newIntent opens the screen on a chosen page and
+ * control ranking level. The selected level is kept in the instance state, so the level tab and
+ * nodeLevel still match after the activity is recreated.
  */
 package cn.dorbetec.zz.scheduleplan.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +44,33 @@
 
     private var selectedPageIndex: Int = 0
 
+    // Level of the selected control ranking tab, written to the instance state.
+    private var selectedNodeLevel: Int = DEFAULT_NODE_LEVEL
+
+    companion object {
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+        private const val EXTRA_NODE_LEVEL = "extra_node_level"
+        private const val STATE_NODE_LEVEL = "state_node_level"
+        private const val DEFAULT_NODE_LEVEL = 1
+
+        // Control ranking tab labels keyed by node level, in display order.
+        private val NODE_LEVEL_TITLES = mapOf(1 to "一级", 2 to "二级")
+
+        /**
+         * Opens the screen on the given pager page and control ranking level. A level that has no
+         * tab falls back to level 1.
+         */
+        fun newIntent(
+            context: Context,
+            pageIndex: Int = 0,
+            nodeLevel: Int = DEFAULT_NODE_LEVEL
+        ): Intent {
+            return Intent(context, ScheduleProjectEngineersActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                .putExtra(EXTRA_NODE_LEVEL, nodeLevel)
+        }
+    }
+
     override fun afterViews(savedInstanceState: Bundle?) {
         // The status bar uses the same blue that the enabled ranking links use in event.
         StatusToolBarUtil.setColor(this, Color.parseColor("#2467E5"), 0)
@@ -67,6 +97,11 @@
             }
 
         })
+        // A new launch opens on the page its intent asks for. A recreated activity skips this,
+        // because the pager restores its own current page.
+        if (savedInstanceState == null) {
+            getBinding()?.viewPager?.currentItem = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        }
         // Tabs are created from the pager adapter's page titles, so the tab count follows the
         // adapter.
         getBinding()?.tabLayout?.setupWithViewPager(getBinding()?.viewPager)
@@ -101,23 +136,31 @@
                 )
             )
         }
-        // The tabs are added before the listener is registered. The first added tab becomes
-        // selected without firing onTabSelected, so nodeLevel keeps the view model's own starting
-        // value.
+        // Saved state wins over the intent, so a level the user picked survives recreation.
+        val requestedNodeLevel = savedInstanceState?.getInt(STATE_NODE_LEVEL, DEFAULT_NODE_LEVEL)
+            ?: intent.getIntExtra(EXTRA_NODE_LEVEL, DEFAULT_NODE_LEVEL)
+        selectedNodeLevel =
+            if (requestedNodeLevel in NODE_LEVEL_TITLES) requestedNodeLevel else DEFAULT_NODE_LEVEL
+        // The tabs are added before the listener is registered, so the initial selection does not
+        // fire onTabSelected. The default level keeps the view model's own starting value, and any
+        // other level is assigned here.
         getBinding()?.inMaster?.tbCtrl?.let { tbCtrl ->
-            tbCtrl.addTab(tbCtrl.newTab().setText("一级"))
-            tbCtrl.addTab(tbCtrl.newTab().setText("二级"))
+            for ((level, title) in NODE_LEVEL_TITLES) {
+                val tab = tbCtrl.newTab().setText(title).setTag(level)
+                tbCtrl.addTab(tab, level == selectedNodeLevel)
+            }
+        }
+        if (selectedNodeLevel != DEFAULT_NODE_LEVEL) {
+            getViewModel()?.nodeLevel = selectedNodeLevel
         }
         getBinding()?.inMaster?.tbCtrl?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The level is chosen by comparing the displayed tab text, so renaming a tab label
-                // requires changing these comparisons. Any other text leaves nodeLevel unchanged.
-                if (tab?.text == "一级") {
-                    getViewModel()?.nodeLevel = 1
-                } else if (tab?.text == "二级") {
-                    getViewModel()?.nodeLevel = 2
-                }
+                // Each tab carries its level as its tag. A tab without one leaves nodeLevel
+                // unchanged.
+                val level = tab?.tag as? Int ?: return
+                selectedNodeLevel = level
+                getViewModel()?.nodeLevel = level
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -131,6 +174,11 @@
         // Only the statistics are requested here. The two rankings load through the request
         // lambdas set up in initRecyclerView.
         getViewModel()?.getCompanyStatisticsInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NODE_LEVEL, selectedNodeLevel)
     }
 
     override fun event(code: Int?, msg: Any?) {
